The weekly review screen fails silently or misleadingly. If the event list cannot be loaded, whether from a network failure, an error code, an unreadable reply or no entries, the user sees an empty pager with no explanation. When a review is accepted but the server's reply has no msg, the screen says the review failed. The tapped card, the pending count and the list screen are then left out of step with the server. Every outcome should produce a clear message, and a reply the server accepted should count as a success.

Two requests drive this screen. getData loads the week's entries from apps/xslsh/getEventList. OnItemClick sends one verdict to apps/xslsh/shenhe. Both parse the reply with org.json's throwing getters and both catch Exception broadly, and that combination hides most failures.

In getData, the success path runs only when the reply parses, getInt("code") equals 200 and getJSONArray("data") returns an array. Anything else falls out without a word. A null reply skips the if. A non-200 code skips it too, and the server's msg is thrown away. A missing code makes getInt throw, and so does a data value that is not an array. The catch only hides the dialog and prints the stack trace, and onFailure only hides the dialog. The method's own comment admits this: it says these cases leave the pager without an adapter and show no message. So for a reply of {"code":200,"data":[]} the user gets a blank pager and no hint that the week simply has no entries. For {"code":500,"msg":"X"} the user never sees X.

OnItemClick has a worse problem, because it can report the wrong result. The first statement inside the success branch is showMessage(json.getString("msg")). If the server answers {"code":200,"data":true} without a msg key, getString throws JSONException before the card is touched. The catch then shows "审核失败". The server has recorded the verdict, but the card keeps its buttons, counts is not lowered and no ACTION_REFRESH broadcast goes out. The user is told to retry something that already succeeded. The else branch calls json.getString("msg") on a json that may be null, which only works by accident: the NullPointerException lands in the catch and still shows "审核失败".

My plan is to make every outcome of both requests produce a message, and to stop a missing msg from deciding success. I will add one small private helper that returns the server's msg when it is present and meaningful, and a caller-supplied fallback text otherwise. It takes a possibly null JSONObject, so callers never need to check for null. It reads msg with optString. On Android, optString on a key holding JSON null gives the text "null", so the helper treats that like a blank msg. The check uses StringUtils.isBlank, which the file already imports from commons-lang3, so no new import is needed.

The four message texts go into private static final String constants next to the other fields. LOAD_FAILED is "获取数据失败", NO_DATA is "暂无数据", REVIEW_OK is "审核成功" and REVIEW_FAILED is "审核失败". "审核失败" already appears twice as a literal. Naming the texts keeps each path pointing at the same wording instead of copies that can drift.

I considered keeping the single compound condition in getData and only adding messages to the catch and to onFailure. That still leaves a non-200 reply and an empty array indistinguishable from success, because both simply skip the if. I will split the checks with early returns instead. A null reply shows LOAD_FAILED. If optInt("code") is not 200, the user sees the server's msg, or LOAD_FAILED when it is blank. If optJSONArray("data") is null or has length zero, the user sees NO_DATA. Only then does the loop fill mData and call setViewPager. The switch from getInt and getJSONArray to the opt variants is deliberate. A missing code now reads as 0 and takes the error branch with a message, rather than throwing into the generic catch. Numeric strings still coerce, so a code sent as "200" still passes. A data value that is absent or not an array is treated as "no entries", which is the most useful reading for a 200 reply. The catch, which now mostly covers a malformed entry inside the array or a Gson failure, shows LOAD_FAILED. onFailure shows LOAD_FAILED too.

In getData the mData.size() > 0 guard and its redundant hideProgressDialog stay as they are. After the empty-array return they are always true, but they do no harm. mData is still appended to without clearing, and I am not changing that here. In every failure case the pager still ends up without an adapter, as before. The only difference is that the user is now told why. The comment above getData currently says no message is shown, which becomes false, so I will rewrite it to list which text each case produces.

For OnItemClick, the condition uses optInt("code") == 200 && "true".equals(json.optString("data")). optString coerces a boolean true to "true" just as getString did, so replies that pass today still pass. A missing data key no longer throws: it reads as an empty string and takes the else branch. In the success branch the toast becomes getServerMessage(json, REVIEW_OK). A reply without msg therefore still updates the card, calls mAdapter.notif, lowers counts and sends the broadcast, which is the real fix. The else branch shows getServerMessage(json, REVIEW_FAILED). The catch and onFailure show REVIEW_FAILED, the same text they show today. The inline comment about data being compared as "true" needs its last clause updated to mention the fallback text. The method's doc comment gets a sentence explaining which message appears on each outcome. It still truthfully says no progress dialog is shown before the post, and I am leaving that alone because it is a separate concern.

Here is how the two worked inputs change. For a shenhe reply of {"code":200,"data":true}, the screen today shows "审核失败" with the card unchanged and counts untouched. After the change it shows "审核成功", hides bottom_view, shows the verdict image and drops counts by one. For a getEventList reply of {"code":200,"data":[]}, the screen today shows nothing. After the change it shows "暂无数据". For {"code":500,"msg":"X"} it shows X instead of nothing. A reply that passes today with a real msg, such as {"code":200,"data":true,"msg":"Y"}, behaves exactly as before and shows Y.

There are a few edge cases. A msg holding only whitespace counts as blank and falls back to the default text. A shenhe reply of {"code":200,"data":false,"msg":"Z"} still goes to the else branch and shows Z, as it does today. If the server sends code 200 without data on shenhe, the user now sees its msg or "审核失败", rather than whatever the catch produced. Exceptions thrown by the view updates inside the success branch still land in the catch and show REVIEW_FAILED, which is unchanged behaviour.

No name visible from outside changes. The adapter still launches the activity with the same extras, OnItemClick keeps its signature, and the launch path the existing test uses is untouched. The request parameters and endpoints stay exactly as they are, so the server protocol is unaffected. The helper and constants are private.

A test should pin the two cases that matter most. First, a shenhe reply with code 200 and data true but no msg must leave the card in its reviewed state and lower the displayed count. Second, a getEventList reply with an empty data array must show "暂无数据" rather than nothing. Further cases worth pinning are a non-200 getEventList reply showing the server's msg, a network failure on either request showing the matching failure text, and a normal reply with msg still showing that msg unchanged.

@@ -48,6 +48,11 @@
      */
     private int counts = 0;
 
+    private static final String LOAD_FAILED = "获取数据失败";
+    private static final String NO_DATA = "暂无数据";
+    private static final String REVIEW_OK = "审核成功";
+    private static final String REVIEW_FAILED = "审核失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Appends to mData without clearing it. Non-200 codes, an empty data array, parse exceptions
-     * and network failures leave the pager without an adapter and show no message.
+     * Appends to mData without clearing it. A reply whose code is not 200 shows the server's msg,
+     * or LOAD_FAILED when that msg is blank; a missing or empty data array shows NO_DATA; parse
+     * exceptions and network failures show LOAD_FAILED. In each of these cases the pager is left
+     * without an adapter.
      */
     private void getData(String id) {
         showProgressDialog();
@@ -85,20 +92,31 @@
                 hideProgressDialog();
                 try {
                     JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
-                    if (json != null && json.getInt("code") == 200) {
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonO = array.getJSONObject(i);
-                            mData.add(new Gson().fromJson(jsonO.toString(), MangermentDetail.class));
-                        }
-                        if (mData.size() > 0) {
-                            hideProgressDialog();
-                            setViewPager();
-                        }
+                    if (json == null) {
+                        showMessage(LOAD_FAILED);
+                        return;
+                    }
+                    if (json.optInt("code") != 200) {
+                        showMessage(getServerMessage(json, LOAD_FAILED));
+                        return;
+                    }
+                    JSONArray array = json.optJSONArray("data");
+                    if (array == null || array.length() == 0) {
+                        showMessage(NO_DATA);
+                        return;
+                    }
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonO = array.getJSONObject(i);
+                        mData.add(new Gson().fromJson(jsonO.toString(), MangermentDetail.class));
+                    }
+                    if (mData.size() > 0) {
+                        hideProgressDialog();
+                        setViewPager();
                     }
                 } catch (Exception e) {
                     hideProgressDialog();
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED);
                 }
 
             }
@@ -106,6 +124,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
+                showMessage(LOAD_FAILED);
             }
         });
     }
@@ -156,6 +175,8 @@
      * value sends 0. On success the tapped card's bottom_view is hidden and sftgimg shows the
      * image for the verdict. The adapter then records the result through notif, counts drops by
      * one and the list screen is told to refresh. No progress dialog is shown before the post.
+     * The server's msg is shown for either outcome; when it is blank, REVIEW_OK or REVIEW_FAILED
+     * is shown instead, so a missing msg never turns an accepted review into a failure.
      */
     @Override
     public void OnItemClick(View view,final MangermentDetail m,final String type,int position,final ZxslDetailAdapter.ViewHolder holder) {
@@ -174,9 +195,10 @@
                 try {
                     JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
                     // data is compared as the string "true"; a 200 reply carrying any other data
-                    // goes to the else branch and shows the server's msg.
-                    if (json != null && json.getInt("code") == 200 && json.getString("data").equals("true") ) {
-                        showMessage(json.getString("msg"));
+                    // goes to the else branch and shows the server's msg, or REVIEW_FAILED when
+                    // that msg is blank.
+                    if (json != null && json.optInt("code") == 200 && "true".equals(json.optString("data"))) {
+                        showMessage(getServerMessage(json, REVIEW_OK));
                         if("tg".equals(type)){
                             holder.bottom_view.setVisibility(View.GONE);
                             holder.sftgimg.setVisibility(View.VISIBLE);
@@ -190,19 +212,19 @@
                         setCounts();
                         BroadcastUtil.sendBroadcast(ZxslWeekActivity.this,ZxslManagerActivity.ACTION_REFRESH);
                     }else{
-                        showMessage(json.getString("msg"));
+                        showMessage(getServerMessage(json, REVIEW_FAILED));
                     }
                 } catch (Exception e) {
                     hideProgressDialog();
                     e.printStackTrace();
-                    showMessage("审核失败");
+                    showMessage(REVIEW_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
-                showMessage("审核失败");
+                showMessage(REVIEW_FAILED);
             }
         });
     }
@@ -216,4 +238,19 @@
             counts--;
         dbcounts.setText(counts+"");
     }
+
+    /**
+     * Returns the msg the server sent with a reply, or fallback when the reply is null or its
+     * msg is missing, blank or the JSON null value.
+     */
+    private String getServerMessage(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        if (StringUtils.isBlank(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
